The follow-up list can show wrong rows when a request is overtaken. If someone changes the keyword filter or pulls to refresh while a load-more request is still running, the old response arrives later and is treated as page 1. It replaces the filtered rows with unfiltered ones, or shows the empty view over them. Only the latest request's result should reach the list.

Every list request goes through getHttpData. It reads the shared page field when it builds the parameters, and its callbacks read that same field again when the response comes back. onSuccess clears listData when page == 1 and otherwise appends. onFail shows the no-data view on page 1 and otherwise decrements page. Pull-to-refresh and a filter change both set page back to 1 and start a new request, but nothing tells the callbacks of an earlier request that they have been replaced.

Take a list showing page 1 without a filter. The user scrolls to load more, so page becomes 2 and a request for page 2 goes out. Before it returns, the user picks option index 3, so page becomes 1 and a filtered request goes out with keyword_mark "3". If the filtered response arrives first, the list correctly shows filtered rows. Then the stale page-2 response arrives. Its callback sees page == 1, clears listData, fills it with unfiltered page-2 rows, and overwrites pageEntity with the unfiltered totals. If that stale request fails instead, onFail sees page == 1 and shows the no-data view over a valid filtered list.

I want to number the requests. A requestSerial field is incremented at the start of getHttpData, and each call captures its own value in a final local. Both callbacks return at once when their captured serial no longer equals the field. One alternative is to capture the requested page and compare against it. That still lets a stale response with the same page number, such as an unfiltered page 1 arriving after a filtered page 1, overwrite the list, because the filter is not part of the check. The serial covers every kind of replacement with a single comparison. Cancelling the old call through RxBuilder might also work, but I would have to check how rxManager tracks requests, and ignoring the result is enough here.

On the edge cases: the check in onFail sits after super.onFail(e), so the base error handling still runs for a stale failure. Only the no-data view and the page-- are skipped, because the page number now belongs to the newer request. A stale callback also skips springView.onFinishFreshAndLoad(), which is fine because the newer request stops the spinner on both its success and failure paths. When the serials match, page cannot have changed since the request started. Every place that changes page (the filter callback and the refresh and load-more branches of onPageFresh) calls getHttpData right afterwards, which bumps the serial, and the callback's own page-- happens only in the current request. So the existing page == 1 checks stay correct. The callbacks probably run on the main thread, so a plain int field is enough. getBaseData is a separate options request and is left alone.

A test should start a load-more, change the filter before it completes, and then deliver the filtered page-1 response followed by the stale page-2 response. listData should still hold only the filtered rows, and pageEntity should keep the filtered totals. A second case should make the stale request fail and assert that the content view stays visible and page remains 1.

@@ -63,6 +63,11 @@
      */
     private int page = 1;
     /**
+     * Serial of the latest list request; a callback whose serial no longer matches belongs to a
+     * request that a newer refresh, load-more or filter change has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * 筛选参数
      */
     private List<String> idsList = new ArrayList<>();
@@ -185,6 +190,8 @@
      * 获取列表
      */
     private void getHttpData(boolean showDialog) {
+        // Each request takes a new serial; only callbacks carrying the latest one touch the list.
+        final int serial = ++requestSerial;
         // The filter row stays hidden until options arrive, so every list request retries the
         // options request until a non-empty option list makes the row visible.
         if (binding.llChoseView.getVisibility() == View.GONE) {
@@ -225,6 +232,11 @@
                         new HttpCallBack<HttpResponse<CustomerVisitEntity>>(activity) {
                             @Override
                             public void onSuccess(HttpResponse<CustomerVisitEntity> t) {
+                                // A response to a replaced request would mix rows of another page
+                                // or filter into listData, so only the latest request applies.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 if (t != null && t.getData() != null) {
                                     if (t.getData().getList() != null && t.getData().getList().size() > 0) {
                                         // Page 1 replaces the held rows and later pages append.
@@ -257,6 +269,11 @@
                             @Override
                             public void onFail(Throwable e) {
                                 super.onFail(e);
+                                // A replaced request must neither show the no-data view nor undo
+                                // the page number that the newer request already uses.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 // A failed first page shows the no-data view; a failed later page
                                 // undoes the increment, so the next load-more asks for the same
                                 // page again.
